Numbered menu items whose numbers fall past the fixed keys and mnemonics are not handled. Stacks from the ninth on, and every port, take their text from an "N" pattern in the resource bundle. If that pattern is missing, every item ends up with the same text, such as the bare key. If the pattern is malformed, the menu fails with an exception. Numbers with no digit or letter mnemonic also keep whatever mnemonic the item had before. These items should get a distinct, numbered label and no stale mnemonic. This matters on large port counts.

Several label methods handle numbers that have no fixed resource key and no single-character mnemonic. For stack labels, order numbers below `MAX_STACK` map to keys such as "Label.1". Anything above that goes through `new MessageFormat(getString("Label.N"))` (or "Stack.N") and is formatted with the one-based number. For ports, every non-zero `n` goes through the "Port.N" pattern the same way. The mnemonic comes from `setMnemonicNumber`, which only covers 1 to 35.

The first weakness is in how `getString` behaves with the pattern key. When a key is missing or its value is empty, `getString` deliberately returns the key itself, so the menu shows something instead of failing. For an ordinary label that is a reasonable fallback. For a pattern key it is not. The string "Port.N" parses as a valid `MessageFormat` with no argument at all, so formatting it with any number gives back "Port.N". On a 48-port device whose bundle lacks that entry, all 48 port items read "Port.N", apart from any mnemonic suffix. They differ only in their action command and mnemonic. Stacks from order number 8 on collapse the same way to "Label.N" or "Stack.N".

The second weakness is a malformed pattern. Examples are an unmatched brace in a translated value, or an argument type that cannot take an `Integer`. Either the `MessageFormat` constructor or `format` then throws `IllegalArgumentException`. Nothing catches it. One bad translation breaks building the whole context menu, which contradicts the tolerant spirit of `getString` ("キーに対する文字列が定義されていなくてもエラーとしない").

The third weakness is in `setMnemonicNumber`. Its comment says so openly: 0, negatives and values over 35 leave the mnemonic unchanged, and `updateLabel` still runs. On a fresh `JMenuItem` the mnemonic is 0 and `updateLabel` skips. If an item is reused, though, a port item first labelled 5 and later relabelled 40 keeps mnemonic '5'. `updateLabel` then appends "(5)" to the port-40 text unless that text happens to contain a '5'. Ports above 35 are exactly the large numbers that already lean on the "N" pattern, so I treat this as the same problem: numbers past the fixed ranges.

For the text, I want one place that turns a pattern key and a number into a label and knows when the pattern cannot be used. I add a private helper, `formatNumberLabel(patternKey, prefix, number)`. It looks up the pattern through `getString` and builds a `MessageFormat`. It then checks `getFormatsByArgumentIndex().length`. That array has one entry per argument index up to the highest one the pattern uses, so a pattern with no argument gives length 0. This check covers both the missing-key case, since "Label.N" has no braces, and a translated value that simply forgot `{0}`. It is more exact than searching the text for "{0", which a quoted `'{0}'` would fool. The constructor and `format` sit inside a try that catches `IllegalArgumentException`.

For the fallback text I follow the convention the fixed keys already use: prefix plus number, looked up through `getString`. Stack order 8 with display HUB falls back to `getString("Label.9")`. Port 5 falls back to `getString("Port.5")`. If the bundle happens to define those keys, their values are used. Otherwise the key itself is shown, which at least carries the number and matches the port action command "Port.<n>". I considered a plainer fallback such as the pattern text followed by a space and the number. I rejected it: a missing pattern would then show "Port.N 5", mixing a key with a number, while the key-plus-number form is what `getString` would already yield for a fixed key.

Examples make the difference concrete. Take a bundle without "Port.N". Today `setMenuPortLabel(item, 5)` sets the text "Port.N", command "Port.5" and mnemonic '5'. `updateLabel` then appends "(5)", because "Port.N" has no '5', giving "Port.N(5)". Port 6 gets "Port.N(6)", and so on. With the change, the text is "Port.5". The command is still "Port.5", the mnemonic is still '5', and `updateLabel` sees the '5' already in the text, so the label stays "Port.5". Now take a bundle where "Label.N" is "HUB {0". Today order number 8 throws out of the `MessageFormat` constructor. With the change it falls back to "Label.9". A well-formed "HUB {0}" still gives "HUB 9", exactly as now.

`getStackLabel` and the non-all branch of `setMenuStackLabel` contain identical copies of the order-number logic, including the `MessageFormat` block. Patching both copies would leave two places to keep in step. Instead, `setMenuStackLabel` now takes its label from `getStackLabel()`, and only `getStackLabel` calls the helper. It still reads `getOrderNumber()` itself for the mnemonic. That means the order number is fetched twice, but it is a plain delegate to the `SnmpStack`, so I accept it.

The rest of that branch stays as it is. That includes `setText(getString(label))` on already-looked-up text and the action command carrying display text. The comment there describes those quirks, and callers may compare that command, so I leave both alone.

In `setMnemonicNumber` I restructure the condition into three arms. Digits cover 1 to 9, letters cover 10 to 35, and everything else calls `setMnemonic(0)`. Swing accepts 0 as "no mnemonic", and `getMnemonic()` then returns 0, so `updateLabel` skips it through its existing `mnemonic > 0` test. For a fresh item nothing observable changes, because its mnemonic was 0 already. "Fan.0" on a fresh item still gets no mnemonic, so the comment in `setMenuFanLabel` stays true. Only reused items lose the stale suffix. I rewrite the comment and the `@param` line of `setMnemonicNumber`, which currently promise that the mnemonic is left unchanged.

Several comments need mending. The comment in `getStackLabel` gains the fallback case. The comment in `setMenuPortLabel` mentions that a missing pattern also yields "Port.<n>". The class header comment gains a sentence on numbered items and on clearing the mnemonic. The `fmt = null;` assignments disappear with the blocks they sat in. `MessageFormat` is still imported and used by the helper, so no import changes.

Callers keep what they get today wherever the bundle is complete. Subclasses override `getSubMenu`, `appendSubMenu` and `appendContextMenu`, and read `getGroupIndex`, `getStackNumber`, `getMaxPortCount` and the public constants; none of those are touched. The helper is private, so no subclass can clash with it. The only visible differences are for missing or malformed patterns, which now give numbered text instead of a repeated key or an exception, and for reused items past 35, which no longer show an old mnemonic.

Some edge cases remain. A pattern that uses only `{1}` has an argument array of length 2, so it passes the check and formats without the number. I leave that alone, since it is a translation error of a different kind and does not throw. Negative numbers still reach the helper unchanged, for example port -1 giving "Port.-1" on fallback. That is no worse than today and outside this task. The empty-value case is already folded into the key fallback by `getString`.

A test should pin down several things. With "Stack.N" absent and `isDisplayHUB` false, an order number of 8 yields "Stack.9". A well-formed pattern still yields its formatted text. A malformed pattern no longer throws. `setMenuPortLabel` with 40 on an item whose mnemonic was '5' ends with mnemonic 0 and no parenthesised suffix. The existing label test already constructs the base with `isDisplayHUB` false, so these cases fit beside it.

@@ -3,7 +3,9 @@
  * supplied at construction. Stack queries delegate straight to that SnmpStack. The setMenu...Label
  * methods build resource keys, look them up through getString in the shared bundle, set the item
  * text and action command, and add a digit or letter mnemonic that updateLabel appends to the text
- * when the text lacks it. The isDisplayHUB flag switches keys between the "Label." and "Stack."
+ * when the text lacks it. Numbered items past the fixed keys fall back to key-plus-number text when
+ * their "N" pattern is missing or unusable, and numbers without a digit or letter mnemonic clear
+ * any earlier mnemonic. The isDisplayHUB flag switches keys between the "Label." and "Stack."
  * families. Menu events from JMenuItem sources go to the FunctionManager, and dispose must be the
  * last call because it drops that manager.
  */
@@ -215,7 +217,8 @@
 		String label = null;
 		int orderNumber = getOrderNumber();
 		// Order numbers 0 to 7 map to fixed keys, e.g. 0 looks up "Label.1"; from 8 up the "N"
-		// pattern is filled with the one-based number, e.g. 8 gives the pattern filled with 9.
+		// pattern is filled with the one-based number, e.g. 8 gives the pattern filled with 9, or
+		// the text for "Label.9" when the pattern is missing or unusable.
 		if (orderNumber < MAX_STACK) {
 			label = getString(
 					new StringBuffer()
@@ -223,9 +226,10 @@
 					.append(String.valueOf(orderNumber+1))
 					.toString());
 		} else {
-			MessageFormat fmt = new MessageFormat(getString(isDisplayHUB ? "Label.N" : "Stack.N"));
-			label = fmt.format(new Object[] {new Integer(orderNumber+1)});
-			fmt = null;
+			label = formatNumberLabel(
+					isDisplayHUB ? "Label.N" : "Stack.N",
+					isDisplayHUB ? "Label." : "Stack.",
+					orderNumber+1);
 		}
 		return label;
 	}
@@ -312,18 +316,19 @@
 	/**
 	 * ニーモニック設定
 	 * @param menuItem JMenuItem
-	 * @param n int 1〜9は数字、10〜35は英字(A〜Z)
+	 * @param n int 1〜9は数字、10〜35は英字(A〜Z)、それ以外はニーモニックを解除
 	 */
 	private void setMnemonicNumber(JMenuItem menuItem, int n) {
 		
 		// Values 1 to 9 become '1' to '9' and 10 to 35 become letters, e.g. 12 gives 'C'; 0,
-		// negatives and values over 35 leave the mnemonic unchanged, but updateLabel still runs.
-		if (n > 0) {
-			if (n <= 9) {
-				menuItem.setMnemonic('0' + n);
-			} else if (n <= 35) {
-				menuItem.setMnemonic('A' + n - 10);
-			}
+		// negatives and values over 35 have no mnemonic, so any earlier one on a reused item is
+		// cleared and updateLabel leaves the text alone instead of appending a stale suffix.
+		if (n > 0 && n <= 9) {
+			menuItem.setMnemonic('0' + n);
+		} else if (n > 9 && n <= 35) {
+			menuItem.setMnemonic('A' + n - 10);
+		} else {
+			menuItem.setMnemonic(0);
 		}
 		updateLabel(menuItem);
 	}
@@ -355,19 +360,10 @@
 			menuItem.setMnemonic('A');
 			updateLabel(menuItem);
 		} else {
-			String label = null;
+			// Same text as getStackLabel, including its fallback for a missing or unusable "N"
+			// pattern.
+			String label = getStackLabel();
 			int orderNumber = getOrderNumber();
-			if (orderNumber < MAX_STACK) {
-				label = getString(
-						new StringBuffer()
-						.append(isDisplayHUB ? "Label." : "Stack.")
-						.append(String.valueOf(orderNumber+1))
-						.toString());
-			} else {
-				MessageFormat fmt = new MessageFormat(getString(isDisplayHUB ? "Label.N" : "Stack.N"));
-				label = fmt.format(new Object[] {new Integer(orderNumber+1)});
-				fmt = null;
-			}
 			// label already holds looked-up text here, so getString returns it unchanged unless
 			// that text is itself a key, and the action command carries the display text rather
 			// than a key, unlike the isAll branch.
@@ -456,9 +452,9 @@
 			updateLabel(menuItem);
 		} else {
 			// The "Port.N" pattern is filled with n, while the command is built as "Port.<n>",
-			// e.g. n 5 gives command "Port.5" and mnemonic '5'.
-			MessageFormat fmt = new MessageFormat(getString("Port.N"));
-			menuItem.setText(fmt.format(new Object[] {new Integer(n)}));
+			// e.g. n 5 gives command "Port.5" and mnemonic '5'; a missing or unusable pattern gives
+			// the text for "Port.5" as well, which is the key itself unless the bundle defines it.
+			menuItem.setText(formatNumberLabel("Port.N", "Port.", n));
 			menuItem.setActionCommand(new StringBuffer().append("Port.").append(String.valueOf(n)).toString());
 			setMnemonicNumber(menuItem, n);
 		}
@@ -515,6 +511,36 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 番号付きラベルを書式化する<br>
+	 * パターンが未定義、番号を含まない、または書式が不正な場合は接頭辞＋番号のキーで文字列を返す
+	 * @param patternKey String パターンのリソースキー
+	 * @param prefix String 代替キーの接頭辞
+	 * @param number int 表示する番号
+	 * @return String
+	 */
+	private String formatNumberLabel(String patternKey, String prefix, int number) {
+		// The fallback mirrors the fixed numbered keys, e.g. prefix "Port." and 5 give "Port.5",
+		// which getString resolves if the bundle defines it and otherwise shows as is.
+		String fallback = getString(new StringBuffer()
+				.append(prefix)
+				.append(String.valueOf(number))
+				.toString());
+		String pattern = getString(patternKey);
+		try {
+			MessageFormat fmt = new MessageFormat(pattern);
+			// A missing resource comes back as the key itself, which uses no argument; such a
+			// pattern would give every number the same text, so it is not used.
+			if (fmt.getFormatsByArgumentIndex().length == 0) {
+				return fallback;
+			}
+			return fmt.format(new Object[] {new Integer(number)});
+		} catch (IllegalArgumentException e) {
+			// 書式が不正でもエラーとしない
+			return fallback;
+		}
+	}
 	
 	//--------------------------------------------------------------------------
 	// 立ち下げ
